The call tests mostly follow each scenario one way. The do-not-disturb test switches the setting on and adds Anna to the allow-list, but never takes either back. The service test ends the running call only from Anna's side, and the background ringing test ends only with Anna declining. Nothing here checks that an answered call stays unmarked as missed, or that ringing in the foreground raises no notification. Please cover these opposite cases, so that a setting that sticks, a stale notification or a wrongly marked history entry fails a test. Every existing check must stay.

The do-not-disturb test works in one direction only. It sends `UpdateProfileRequest(dnd = true)`, sees the call end with `nicht_stoeren`, then sends `CallAllowRequest(anna.id, true)` and sees the offer reach Bert. It never sends the opposite value for either setting. A server that treats both requests as switches that can only be turned on satisfies every step of it.

The other scenarios have the same shape. The service test reaches `CallState.Active`, then calls `calls.hangUp()` and checks `isStoppedBySelf`, so the service is only seen to stop when the local side ends the call. The background ringing test finishes with Bert receiving `call_reject`, which means Anna declined. In both cases the remote side ending the call takes a different route into the app, through a received frame instead of a local action, and that route can leave a service or a notification behind.

Writing these cases directly would copy the same steps many times. The history test and the offline test already contain the same pair of statements: send a `call_end` frame as Bert, then wait until `calls.state.value` is `CallState.Idle`. I therefore put the steps that both old and new tests need into small private helpers and let the existing tests use them. The alternative is to append more steps to the existing tests, but a failure halfway through would then hide everything after it, and the test names would no longer say what broke.

The helpers describe what a person does. `ringAnna` has Bert call and returns the id once the state is `Incoming`. `bertEnds` sends `call_end` and waits for `Idle`. `bertAnswers` takes the offer, accepts it, waits for `Active` and returns the call's id. Each one contains the wait as well as the action, because an action without its wait is the easiest way to write a flaky call test. The two settings requests become `setBertsDnd` and `setAnnaAllowed`, each with a Boolean, so that the value that switches a setting off is as easy to send as the one that switches it on.

For the allow-list, take the sequence `true` then `false`. The present test stops after `CallAllowRequest(anna.id, true)`, when Bert's `call_offer` carries `anna.id`. The new test goes through the same first half, hangs up, sends `CallAllowRequest(anna.id, false)` and calls again. That second call has to fall back to `Idle` with `nicht_stoeren`. If the server ignored the `false`, the call would ring at Bert's end, nobody would answer it, and the wait for `Idle` would not be met.

That wait matters more than the comparison of the reason. `calls.lastEndReason` could in principle still hold a value from an earlier call, so the string alone would be weak evidence. A call that gets through does not become idle on its own while Bert leaves it unanswered, so the state check is what separates the two outcomes. `assertBertStaysUndisturbed` keeps both checks, in the same order in which the present test makes them, and the present test still checks the toast afterwards.

For do-not-disturb itself the inputs are `dnd = true` followed by `dnd = false`, with Anna never put on the allow-list. The first call must end with `nicht_stoeren`, and the second must deliver an offer whose `userId` is `anna.id` and leave the state at `Outgoing`. Keeping her off the list is essential, because otherwise the second call would get through whether or not the setting had really been switched off.

I keep these as two tests, and each of them awaits only one `call_offer`. If one test awaited two offers, I would depend on how `bert.await` treats frames that arrived earlier: an old offer might satisfy the second wait. With one offer per test that question does not arise, and each test name states one rule.

Between the allowed call and the refused one, the first call has to be completely over. `annaHangsUp` therefore waits for `Idle` and then for Bert to receive `call_end`. The local state may change before the server has handled the frame, so waiting for Bert's side is the safer signal. Bert's own hang-up uses the `call_end` type, so the server probably relays Anna's under the same type, but that is still to be confirmed by running the test.

The same helper serves the new history test. Anna calls, Bert answers, Anna hangs up, and only then is `CallsScreen` shown. Without the wait for `call_end` the screen might load the history before the server has recorded the call. The test waits for `Bert` to appear before it checks that no text starts with `Verpasst`, because that check on a list that is still empty would pass without proving anything.

For the service, the new test accepts the call and waits for `Anruf mit Bert` under notification id 2. It checks that the service has not stopped yet, and only then lets Bert end the call. The check before the end is needed so that a service that stops itself too early cannot pass as one that stops on time. Afterwards `isStoppedBySelf` must be true, the same outcome that the present test expects after `calls.hangUp()`.

The background case needs one more wait than the declining test. Once Bert has given up, the state is `Idle`, but the ringing notification is probably removed by something that reacts to that state, so I poll until `CallNotifications.isShowing(callId)` is false and then check that no notification with id 3 is left. I do not check for a missed-call notification there. With the socket connected it is unclear from these tests whether one should appear, and a test should not settle that by accident.

The foreground case is the counterpart: the same incoming call with `ServiceLocator.appInForeground` set to true should raise nothing under id 3. I set the flag explicitly, because `ServiceLocator` outlives a test and the result should not rest on its starting value. The test first waits for `Incoming` and then lets the main thread settle with `ComposeScreen.idle()`, so that a notification raised by mistake has had the chance to appear. The header comment and the class comment mention this case too, since both describe how the tests deal with notifications.

Nothing outside the tests changes, and the existing tests keep every assertion they have. The history test still rings before Bert gives up, and the offline test still waits for `Idle` before it delivers the `missed_call` push. If one of the new tests fails on its first run, I would look first at my assumptions about the relayed `call_end` and about foreground ringing, and only then treat it as a fault in the app.

@@ -5,6 +5,7 @@
  * SaveChatMessagingService. Setup only logs Anna in and connects Bert; each test connects Anna's
  * socket itself, except the offline one, which leaves it down so the server has to push.
  * Notifications are found by id: 2 for CallService's, 3 for a ringing call, 4 for a missed one.
+ * The foreground test sets appInForeground to true itself and expects nothing under id 3.
  * Teardown resets appInForeground, as ServiceLocator outlives one test.
  */
 package de.obsavel.savechat.ui.calls
@@ -48,8 +49,8 @@
 /**
  * The calls around the call screen: the CALLS tab's history and calling back, do-not-disturb with
  * its allow-list, CallService's notification while a call runs, and the call notifications that
- * pushes and ringing calls raise while the app is in the background. Anna uses the app, Bert calls
- * from a second phone.
+ * pushes and ringing calls raise while the app is in the background, but not in the foreground.
+ * Anna uses the app, Bert calls and answers from a second phone, and either of them may end a call.
  */
 @RunWith(RobolectricTestRunner::class)
 class CallSystemTest {
@@ -89,6 +90,50 @@
      */
     private fun bertSets(method: HttpMethod, path: String, body: String) = runBlocking { bert.peer.call(method, path, body) }
 
+    /** Switches Bert's do-not-disturb on or off through his own profile. */
+    private fun setBertsDnd(on: Boolean) =
+        bertSets(HttpMethod.Patch, "/api/me", bert.peer.json.encodeToString(UpdateProfileRequest.serializer(), UpdateProfileRequest(dnd = on)))
+
+    /** Puts Anna on Bert's allow-list or takes her off it. */
+    private fun setAnnaAllowed(allowed: Boolean) =
+        bertSets(HttpMethod.Put, "/api/me/call-allow", bert.peer.json.encodeToString(CallAllowRequest.serializer(), CallAllowRequest(anna.id, allowed)))
+
+    /** Bert calls Anna; returns the call's id once the offer has reached her and she is ringing. */
+    private fun ringAnna(): String {
+        val callId = runBlocking { bert.call(anna.id) }
+        waitUntil { calls.state.value is CallState.Incoming }
+        return callId
+    }
+
+    /** Bert ends the call, whether it was answered or not; returns once Anna's side is idle. */
+    private fun bertEnds(callId: String) {
+        runBlocking { bert.send(SocketFrame(type = "call_end", to = anna.id, callId = callId)) }
+        waitUntil { calls.state.value == CallState.Idle }
+    }
+
+    /** Bert answers the call Anna has started; returns the call's id once it is running. */
+    private fun bertAnswers(): String {
+        val offer = runBlocking { bert.await("call_offer") }
+        runBlocking { bert.accept(offer) }
+        waitUntil { calls.state.value is CallState.Active }
+        return offer.callId!!
+    }
+
+    /** Anna hangs up; returns once Bert has heard of it, so the server has handled it too. */
+    private fun annaHangsUp() {
+        calls.hangUp()
+        waitUntil { calls.state.value == CallState.Idle }
+        runBlocking { bert.await("call_end") }
+    }
+
+    /** Anna calls Bert, and the call must end by itself because of his do-not-disturb. */
+    private fun assertBertStaysUndisturbed() {
+        calls.startCall(bert.peer.user)
+        // A call that gets through would stay Outgoing, as Bert does not answer.
+        waitUntil { calls.state.value == CallState.Idle }
+        assertEquals("nicht_stoeren", calls.lastEndReason.value)
+    }
+
     /** The text of the notification posted under [id], or null. */
     private fun notificationText(id: Int): String? =
         notifications.activeNotifications.firstOrNull { it.id == id }?.notification?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
@@ -107,12 +152,8 @@
     @Test
     fun theHistoryListsAMissedCallAndCallsBack() {
         connect()
-        val callId = runBlocking { bert.call(anna.id) }
-        // Waits until the offer has reached Anna and she is ringing.
-        waitUntil { calls.state.value is CallState.Incoming }
         // Bert gives up before Anna answers.
-        runBlocking { bert.send(SocketFrame(type = "call_end", to = anna.id, callId = callId)) }
-        waitUntil { calls.state.value == CallState.Idle }
+        bertEnds(ringAnna())
         var opened: String? = null
         ComposeScreen.show { CallsScreen(onOpenFriendProfile = { opened = it }) }
         ComposeScreen.waitFor("Bert")
@@ -128,22 +169,56 @@
     }
 
     @Test
+    fun theHistoryDoesNotMarkAnAnsweredCallAsMissed() {
+        connect()
+        calls.startCall(bert.peer.user)
+        bertAnswers()
+        annaHangsUp()
+        ComposeScreen.show { CallsScreen(onOpenFriendProfile = {}) }
+        // The entry must be there first; an empty list would pass the check below.
+        ComposeScreen.waitFor("Bert")
+        assertTrue(ComposeScreen.texts().none { it.startsWith("Verpasst") })
+    }
+
+    @Test
     fun doNotDisturbLetsOnlyFriendsOnTheAllowListRing() {
         connect()
-        // Bert switches do-not-disturb on through his own profile.
-        bertSets(HttpMethod.Patch, "/api/me", bert.peer.json.encodeToString(UpdateProfileRequest.serializer(), UpdateProfileRequest(dnd = true)))
-        calls.startCall(bert.peer.user)
+        setBertsDnd(true)
         // The call ends without Bert answering, with the reason nicht_stoeren.
-        waitUntil { calls.state.value == CallState.Idle }
-        assertEquals("nicht_stoeren", calls.lastEndReason.value)
+        assertBertStaysUndisturbed()
         ComposeScreen.idle()
         assertEquals("Nicht stören ist an – es klingelt dort nicht.", ShadowToast.getTextOfLatestToast())
 
         // Puts Anna on Bert's allow-list; the same call now gets through while do-not-disturb
         // stays on.
-        bertSets(HttpMethod.Put, "/api/me/call-allow", bert.peer.json.encodeToString(CallAllowRequest.serializer(), CallAllowRequest(anna.id, true)))
+        setAnnaAllowed(true)
         calls.startCall(bert.peer.user)
         assertEquals(anna.id, runBlocking { bert.await("call_offer") }.userId)
+    }
+
+    @Test
+    fun takingAFriendOffTheAllowListKeepsHerFromRinging() {
+        connect()
+        setBertsDnd(true)
+        setAnnaAllowed(true)
+        calls.startCall(bert.peer.user)
+        // While Anna is on the list, her call gets through.
+        assertEquals(anna.id, runBlocking { bert.await("call_offer") }.userId)
+        annaHangsUp()
+        setAnnaAllowed(false)
+        assertBertStaysUndisturbed()
+    }
+
+    @Test
+    fun switchingDoNotDisturbOffLetsAnUnlistedFriendRing() {
+        connect()
+        setBertsDnd(true)
+        assertBertStaysUndisturbed()
+        // Anna never gets on the allow-list, so only the switch can let her through.
+        setBertsDnd(false)
+        calls.startCall(bert.peer.user)
+        assertEquals(anna.id, runBlocking { bert.await("call_offer") }.userId)
+        assertTrue(calls.state.value is CallState.Outgoing)
     }
 
     @Test
@@ -155,13 +230,26 @@
         // Lets the service post its notification for the outgoing call.
         ComposeScreen.idle()
         assertEquals("Rufe Bert an", notificationText(2))
-        runBlocking { bert.accept(bert.await("call_offer")) }
-        waitUntil { calls.state.value is CallState.Active }
+        bertAnswers()
         // The notification text follows the call's state, so it is polled after the call turns
         // Active.
         waitUntil { notificationText(2) == "Anruf mit Bert" }
         assertTrue(shadowOf(service).lastForegroundNotification != null)
         calls.hangUp()
+        ComposeScreen.idle()
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun theServiceStopsWhenBertHangsUp() {
+        connect()
+        calls.startCall(bert.peer.user)
+        val service = Robolectric.buildService(CallService::class.java).create().get()
+        val callId = bertAnswers()
+        waitUntil { notificationText(2) == "Anruf mit Bert" }
+        // Still running here, so it is Bert's hanging up that stops it.
+        assertTrue(!shadowOf(service).isStoppedBySelf)
+        bertEnds(callId)
         ComposeScreen.idle()
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
@@ -186,6 +274,30 @@
     }
 
     @Test
+    fun aRingingCallInTheBackgroundFallsSilentWhenBertGivesUp() {
+        connect()
+        ServiceLocator.appInForeground = false
+        val callId = ringAnna()
+        waitUntil { CallNotifications.isShowing(callId) }
+        bertEnds(callId)
+        // The notification follows the call's state, so its removal is polled.
+        waitUntil { !CallNotifications.isShowing(callId) }
+        assertNull(notifications.activeNotifications.firstOrNull { it.id == 3 })
+    }
+
+    @Test
+    fun aRingingCallInTheForegroundRaisesNoNotification() {
+        connect()
+        // Set here as well, so the test does not rest on ServiceLocator's starting value.
+        ServiceLocator.appInForeground = true
+        val callId = ringAnna()
+        // Gives a notification raised by mistake the chance to appear.
+        ComposeScreen.idle()
+        assertTrue(!CallNotifications.isShowing(callId))
+        assertNull(notifications.activeNotifications.firstOrNull { it.id == 3 })
+    }
+
+    @Test
     fun aCallWhileOfflineRingsByPushAndLeavesAMissedCall() {
         // Gives the server a push token for Anna, which deliverPush later builds the message with.
         runBlocking { ServiceLocator.api.registerPushToken("anna-phone") }
@@ -200,8 +312,7 @@
         // State turns Incoming only once the socket is up, so it is polled.
         waitUntil { calls.state.value is CallState.Incoming }
         // Bert gives up: the ringing ends and a missed call stays.
-        runBlocking { bert.send(SocketFrame(type = "call_end", to = anna.id, callId = callId)) }
-        waitUntil { calls.state.value == CallState.Idle }
+        bertEnds(callId)
         deliverPush("missed_call")
         assertTrue(!CallNotifications.isShowing(callId))
         // The missed call's notification, id 4, names Bert, while the ringing one, id 3, is gone.
